A caller that adds an express address cannot have it become the default, and the result does not carry the new id, so it cannot mark the address afterwards either. Callers also have no direct way to ask whether a default express address exists. Both should be possible, leaving a single default, so an add flow can select a fresh address at once. Existing calls should behave as they do now.

On success, addExpressAddress stores address.copy(id = id) in expressLocalStorage and returns Result<Unit, ApiError>. The id from the remote call is known only inside the map block, so a caller that wants the new address as default has nothing to work with afterwards. The list view model does mark defaults, by passing a copied address to saveExpressAddress, but it already holds an address with a real id. The add view model calls addExpressAddress(place, apartment, latLng) and gets back only success or an error. On the query side, hasDefaultAddress reads localStorage alone, so it does not answer for express addresses when they live in their own storage.

I add a makeDefault parameter at the end of addExpressAddress, false when omitted, and a hasDefaultExpressAddress that mirrors the existing query against expressLocalStorage. Returning the new id would also open a path, but it changes the result type and makes each caller do a second save. Making the first address default automatically is tempting too, yet it would alter what the current add screen gets without asking, so the choice stays with the caller.

The default mark goes on only after the remote call has succeeded. The address that is posted stays exactly as it is today, so nothing new reaches the server. It also means a failed request leaves the earlier default alone, in line with the rule that nothing is saved locally on failure. Before saving the new default I look up the current one and store it again with isDefault = false. The storage may well do this itself, since the list screen probably relies on something like it, but that still has to be checked; clearing the old mark first is harmless in either case and keeps one default.

Suppose address 7 is the default and the server returns id 9 for a new one. Today 9 is stored just as it was built, 7 is not touched, and the caller receives a success without the number 9. With makeDefault = true, 7 is stored again unmarked, then 9 is stored marked, and the caller still receives a plain success. With the argument left out, 9 goes through the same save as today. If there is no default yet, the lookup gives null, the clearing step is skipped, and only 9 is written.

Tests should pin down four things: that the three-argument call saves the same address as before, that an add with the flag moves the default from 7 to 9, that the same add works with no earlier default, and that a remote failure writes nothing and keeps 7 marked. One more should show hasDefaultExpressAddress answering from the express storage while hasDefaultAddress keeps answering from the main one. I leave the two writes as separate saves; if the process stops between them there is briefly no default, which the user can set again.

@@ -53,10 +53,15 @@
     suspend fun getUkrPostStreets(cityId: Int, query: String?) =
         remoteStorage.getUkrPostStreets(cityId, query)
 
+    /**
+     * With makeDefault the new address takes over as the default express address once the remote
+     * call succeeds. The mark is kept locally and is not part of the request.
+     */
     suspend fun addExpressAddress(
         place: ExpressPlace,
         apartment: String?,
         latLng: LatLng?,
+        makeDefault: Boolean = false,
     ): Result<Unit, ApiError> {
         // A null house becomes an empty string. The id -1 is replaced below with the id the remote
         // call returns.
@@ -74,8 +79,25 @@
         // saved locally and the error is returned.
         return remoteStorage.addAddress(expressShop, address, profileProvider.getProfileInfo())
             .map { id ->
-                expressLocalStorage.saveAddress(address.copy(id = id))
+                val savedAddress = address.copy(id = id)
+                if (makeDefault) {
+                    saveDefaultExpressAddress(savedAddress)
+                } else {
+                    expressLocalStorage.saveAddress(savedAddress)
+                }
             }
+    }
+
+    /**
+     * Clears the mark on the current default first, so that only one express address carries it.
+     */
+    private suspend fun saveDefaultExpressAddress(address: Address) {
+        expressLocalStorage.getDefaultAddressId()
+            ?.let { id -> expressLocalStorage.getAddress(id) }
+            ?.let { previous ->
+                expressLocalStorage.saveAddress(previous.copy(isDefault = false))
+            }
+        expressLocalStorage.saveAddress(address.copy(isDefault = true))
     }
 
     suspend fun addAddress(address: Address): Result<Unit, ApiError> =
@@ -154,6 +176,11 @@
     suspend fun hasDefaultAddress() = localStorage.getDefaultAddressId() != null
 
     /**
+     * Same check for the storage that holds the express addresses.
+     */
+    suspend fun hasDefaultExpressAddress() = expressLocalStorage.getDefaultAddressId() != null
+
+    /**
      * Clears the main local storage only. Express addresses kept in their own database remain.
      */
     suspend fun clear() =
